When the app is started under Robolectric, the output shows only the screen where the launch chain stops. The screens passed through on the way, from the launcher onwards, are not reported. A wrong redirect, such as a skipped onboarding or an extra hop, cannot be seen in the printed output. The run should print the whole path of screens, launcher first, before the first screen's texts.

`start()` builds the `Splash` activity and then follows `getNextStartedActivity()`, building each started activity from its own intent until one starts nothing. Each pass overwrites the local `activity`, so only the last screen survives. `run()` then calls `show`, which prints "Screen: " and that last screen's simple name. The intermediate hops are built and discarded without a trace. A change in the launch flow, such as Splash going to a login screen instead of the onboarding, would show only as a different final screen. It would not show where the chain turned.

The need is a record of the hops, in order. `start()` is also called from another test (`Activity start = AppStart.start();`), so its signature and return value must stay as they are. I keep `start()` as a thin wrapper and add an overload that takes a `StringBuilder` and appends to it. This follows the file's own habit: `printTexts` already collects output into a caller-supplied `StringBuilder`. It also needs no new import. A `List` of classes would be more structured, but nothing here needs more than the names, and a list would bring import edits for no gain. Printing from inside `start()` would make every caller print, including the other test, which today gets a quiet call.

The overload appends the launcher's simple name right after `Splash` is set up. It then appends " -> " and the next simple name for each activity the loop builds. The final screen is therefore the last entry. If the launcher starts nothing, the path is just "Splash" and the loop body never runs. The builder is appended to, not cleared, which the doc comment states. Passing a fresh builder, as the wrapper and `run()` do, gives a clean path. `run()` prints "Path: " followed by the builder before the existing `show` call, so the existing "Screen:" and "Screenshot:" lines keep their order after it. The steps taken afterwards by `toLoginScreen` are clicks, not the launch chain, so they stay outside the path.

For example, if Splash starts `OnboardingActivity`, which probably starts nothing further, today's output begins with "Screen: OnboardingActivity". With the overload, it begins with "Path: Splash -> OnboardingActivity" and then "Screen: OnboardingActivity". If Splash were to start some intermediate activity that then forwards on, that hop would appear between the two names instead of vanishing.

A test can call `start(path)` on a fresh builder and check two things. The path must begin with "Splash". Its last segment after " -> " must equal the returned activity's simple name. The wrapper should return the same kind of screen as before.

@@ -38,13 +38,23 @@
 
     /** Launches the launcher activity and follows what it starts until a screen stays. */
     public static Activity start() {
+        return start(new StringBuilder());
+    }
+
+    /**
+     * Like {@link #start()}, and appends to path the simple name of each screen passed through, launcher first,
+     * separated by " -> "; the last name is the returned screen's.
+     */
+    public static Activity start(StringBuilder path) {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        path.append(activity.getClass().getSimpleName());
         Intent next;
         // Each pass builds the activity the current screen started, using that same intent so its
         // extras carry over. The loop ends at the first screen that starts nothing.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
             activity = controller.setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         // Runs work still posted to the main looper before the screen is handed back.
         ShadowLooper.idleMainLooper();
@@ -109,7 +119,9 @@
     public void run() throws Exception {
         Stubs backend = Stubs.start();
         try {
-            Activity activity = start();
+            StringBuilder path = new StringBuilder();
+            Activity activity = start(path);
+            System.out.println("Path: " + path);
             show(activity, "target/start-screen.png");
             if (activity instanceof OnboardingActivity) show(toLoginScreen((OnboardingActivity) activity), "target/login-screen.png");
         } finally {
